When a fit uses more CPU or power than it has, the usage bar's tooltip still only gives the used and total amounts. It never says that the resource is exceeded, or by how much. A resource with no capacity at all is worse: its bar stays at zero however much is used, and nothing on the bar explains why. Please have the tooltip state the overload in these cases, as an amount and relative to the total where that makes sense. Tooltips for fits within their limits should read exactly as they do now.

The tooltip is built from two numbers, the used amount without units and the total with them, joined as "used of total used". That works while a fit is within its limits. Once it goes over, the sentence keeps the same shape and the reader has to notice that the first number is larger than the second, then subtract. The tooltip is where someone goes for detail about the bar, so it should be the place that names the problem.

The case with no capacity is more misleading. The fraction for the bar is forced to 0.0 when the total is 0.0, which is right as a guard against NaN and infinity, but it means that 50 used of 0 draws the same empty bar as 0 used of 0. I don't want to change the fraction itself: any other number there would be invented, and the request is about explanation, not about the bar. So the tooltip has to carry that information, and the comment by the zero check should say so, because the next reader will wonder about the empty bar.

I considered writing a warning to a log instead. It doesn't suit this code. A composable can run again many times for one state, so the same warning could repeat, and an overloaded fit is an ordinary stage of fitting a ship rather than a program fault. The person who needs the diagnosis is the one looking at the bar, and the tooltip reaches them directly.

The text now has a condition and two forms of overload, which is too much to leave inline in the argument list of ResourcePercentageView. I move it to a private function, resourceUsageTooltip, that takes the resource name, the two amounts and the existing formatter. It is a plain function, not a composable, so its result depends only on its arguments. The explanation of which amounts get units moves with it, since the old comment would be incomplete once the excess is printed with units as well.

Take CPU with 450 used of 400. Today the text is "450 of ", then asCpu(400), then " used", and it ends there. With the new function the same text comes first, followed by ". CPU exceeded by ", asCpu(50) and " (12.5%)". The percentage is the excess over the total, which tells the user how much more capacity the fit needs, a different figure from the overall usage that the bar represents. For 300 used of 400 the excess is negative, so the function returns the base sentence alone, identical to the present one.

For 50 used of 0, dividing the excess by the total would give infinity, so the bracket says "no capacity" instead of a percentage. I test for total <= 0 rather than equality, because a share of a negative total would be a meaningless negative number. With 0 used of 0 there is no excess and nothing is appended. Exactly full, 400 of 400, is also not an overload, because the comparison is strictly greater than zero.

One edge remains: an excess too small to survive rounding, perhaps from summing fractional usages, can be reported as exceeded by an amount that prints as zero. I leave that alone. The free amount is documented as turning to the error color whenever the fit uses more than there is, and the tooltip should agree with it. A tolerance in only one of the two would make the row contradict itself.

A test should pin down the plain text at 300 of 400 and at 400 of 400, the appended amount and 12.5% at 450 of 400, and the "no capacity" wording at 50 of 0, with 0 of 0 staying plain. Using a simple stand-in formatter would keep those checks independent of how CPU and power units are written. Since the function is private, the test would probably have to go through the tooltip, or the visibility be relaxed later. Both rows pass their own name, so one power case is worth adding to confirm that the message names the right resource.

@@ -3,7 +3,8 @@
  * percentage bar with a tooltip, and the free amount. Both rows go through the shared ResourceRow.
  * ResourceRow reads used and total from a Fit.Resource and formats them with a per-resource
  * function that takes a units flag. The free amount is wrapped in AttractAttentionOnValueChange,
- * so a change to it when modules are refitted is highlighted.
+ * so a change to it when modules are refitted is highlighted. When a resource is overloaded, the
+ * tooltip of its bar also says by how much.
  */
 package ixlavik.ui.fitstats
 
@@ -85,6 +86,34 @@
     { value, withUnits -> if (withUnits) format(value) else value.toDecimalWithPrecisionAtMost(2) }
 
 /**
+ * The tooltip text of a resource's percentage bar.
+ *
+ * Within the limits, only the total gets units and the used amount is a plain number. For 300 of
+ * 400, the text is "300 of " + asCpu(400) + " used".
+ *
+ * When the fit uses more than there is, the excess follows, with units and relative to the total.
+ * For 450 of 400, the text goes on with ". CPU exceeded by " + asCpu(50) + " (12.5%)".
+ */
+private fun resourceUsageTooltip(
+    resourceName: String,
+    used: Double,
+    total: Double,
+    valueToString: (Double, Boolean) -> String
+): String {
+    val usage = valueToString(used, false) + " of " + valueToString(total, true) + " used"
+    val excess = used - total
+
+    return if (excess > 0) {
+        // Without any capacity there is nothing for the excess to be relative to
+        val relativeExcess =
+            if (total <= 0) "no capacity" else (100 * excess / total).toDecimalWithPrecisionAtMost(1) + "%"
+        "$usage. $resourceName exceeded by ${valueToString(excess, true)} ($relativeExcess)"
+    } else {
+        usage
+    }
+}
+
+/**
  * The free amount of a resource, in the error color when the fit uses more than there is.
  */
 @Composable
@@ -108,7 +137,8 @@
     val total = resource.total
     // Gives a fraction, not a percentage: 300 used of 400 gives 0.75. The fraction goes above 1
     // when the fit uses more than the total. The zero check keeps a resource with no capacity at
-    // 0.0 instead of NaN (0/0) or infinity (x/0).
+    // 0.0 instead of NaN (0/0) or infinity (x/0). The bar is then empty even if the fit does use
+    // some of the resource, so it's up to the tooltip to report the overload.
     val percent = (if (total == 0.0) 0.0 else used / total)
 
     cell(0, modifier = Modifier.padding(end = IxlavikTheme.spacing.xsmall)) {
@@ -119,12 +149,10 @@
         )
     }
 
-    // In the tooltip, only the total gets units and the used amount is a plain number. For 300 of
-    // 400, the text is "300 of " + asCpu(400) + " used".
     cell(1) {
         ResourcePercentageView(
             percent.toFloat(),
-            valueToString(used, false) + " of " + valueToString(total, true) + " used",
+            resourceUsageTooltip(resourceName, used, total, valueToString),
             filledColor,
             unfilledColor,
             Modifier
